FeaturesFragment keeps one adapter for its whole lifetime, but nothing disconnects that adapter from the list view when the fragment's view is destroyed. If the fragment outlives its view, the old view hierarchy stays in memory, and every recreated view adds another stale list that still gets updates. The old list should be let go together with its view, while the adapter and its contents survive for the next one. Please also straighten out the setup: row callbacks belong to the fragment and need wiring only once, and the repeated, cast-heavy view lookups should go. Filtering, row edits and the divider must behave as today.

The adapter and the RecyclerView have different lifetimes here. The adapter is a `val` on the fragment, and its KDoc says that it persists across view recreation. The RecyclerView belongs to the view, and `onViewCreated` gives it the shared adapter each time a view is built. Nothing does the opposite step when that view goes away.

That matters because assigning an adapter is a two-way link. `RecyclerView.setAdapter` registers a data observer on the adapter, and that observer holds the RecyclerView. Removing the view from the window does not unregister it. A long-lived adapter therefore keeps the destroyed RecyclerView reachable, and through its parent references the rest of that hierarchy. It also keeps notifying the dead list whenever its data changes.

Take a fragment whose view is created, destroyed and created again while the instance stays alive. Today the adapter has one registered RecyclerView after the first creation, still one after the destruction, and two after the second creation. A third view makes it three. With the new `onDestroyView` the count goes from one to zero and back to one, however often this repeats. `RenmeVanActivity` creates the fragment directly. Whether it then puts it on the back stack still has to be checked, but the fragment should be correct either way, since its own KDoc plans for view recreation.

The smallest cure is to set the RecyclerView's adapter to null in `onDestroyView`. The alternative is a fresh adapter for each view, but `adapter` is a public `val` to which `FeaturesListObserver` submits lists, and a new instance would start empty each time. Keeping the instance and cutting only the link preserves both the property and its contents. I look the RecyclerView up through `view?` instead of storing it in a field, because a field would be one more view reference to clear. The fragment's `view` is still set while `onDestroyView` runs, so the lookup works there.

The same mismatch shows in the callbacks. `onReset`, `onToggleChange` and `onValueChange` are assigned in `onViewCreated`, although they touch only the adapter and `viewModel.repository` and never a view. They are replaced with equivalent lambdas for every new view. I move them to `onCreate`, which runs once per fragment instance and before any view exists, so no row can be bound without them. `viewModel` is read only inside the lambdas, so assigning them earlier does not create the view model earlier. Their bodies stay the same: toggling a row with id `"dark_mode"` to true calls `updateLocalValue("dark_mode", "true")` before and after the move.

In `onViewCreated`, `abRv` is looked up three times, each time through the nullable `this.view`, with a `View` type argument and then a cast. The method already receives the non-null `view` as a parameter, so one typed `findViewById<RecyclerView>` held in a local covers the layout manager, the adapter and the divider. `filterEt` gets the same treatment with `EditText`. A missing id still fails at once, because the first use of the null result throws, so a broken layout is not hidden.

Scroll position deserves a thought, since clearing an adapter also clears the list's children. The fragment manager saves the view hierarchy state before it calls `onDestroyView`, so the position is already captured by then. The feature observer is registered with `viewLifecycleOwner`, which is destroyed before `onDestroyView` as well, so no list arrives through it while the adapter is being detached.

One side effect has to be checked: setting the adapter to null makes RecyclerView discard its row views and call the adapter's detach hooks. `RenmeVanAdapter` probably does nothing special there, but I want to confirm that a row with text being edited does not report a spurious value through `onValueChange` at that moment. The header comment and the adapter's KDoc also need to describe the detachment, because the adapter's lifetime is only half of the story without it.

A test should launch the fragment, keep a reference to `adapter`, and destroy the view without destroying the fragment. `adapter.hasObservers()` should then be false, where the present code gives true. After the view is recreated, the new RecyclerView should hold the same adapter instance with its items intact. A second case should invoke the three callbacks after a recreation and check that each makes exactly one repository call with the expected id and string.

@@ -2,7 +2,8 @@
  * Shows the editable feature list. On view creation it wires the RecyclerView, a divider, and the
  * filter field, whose text reaches viewModel.filter through FeaturesFilterWatcher. Row edits go
  * straight to the repository as local overrides. The view model's feature list then flows back
- * into the adapter through FeaturesListObserver.
+ * into the adapter through FeaturesListObserver. Destroying the view detaches the RecyclerView from
+ * the adapter, which lives as long as the fragment.
  */
 package ru.renlero.app.android.norleno.presentation.abtoggleview.feature
 
@@ -32,24 +33,13 @@
 
   /**
    * The adapter is public so that FeaturesListObserver can submit lists to it. It is created with
-   * the fragment, so it persists across view recreation.
+   * the fragment, so it persists across view recreation. onCreate sets its row callbacks once, and
+   * onDestroyView detaches it from the old RecyclerView.
    */
   val adapter = RenmeVanAdapter()
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    (this.view?.findViewById<View>(R.id.abRv) as RecyclerView).layoutManager =
-      LinearLayoutManager(context)
-    (this.view?.findViewById<View>(R.id.abRv) as RecyclerView).adapter = adapter
-
-    ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let { drawable ->
-      val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-      dividerItemDecoration.setDrawable(drawable)
-      (this.view?.findViewById<View>(R.id.abRv) as RecyclerView)
-        .addItemDecoration(dividerItemDecoration)
-    }
-
-    (this.view?.findViewById<View>(R.id.filterEt) as EditText)
-      .addTextChangedListener(FeaturesFilterWatcher(this))
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
 
     // Resetting a row clears its local override for the given id.
     adapter.onReset = { id: String ->
@@ -63,9 +53,30 @@
     adapter.onValueChange = { id: String, value: String ->
       viewModel.repository.updateLocalValue(id, value)
     }
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    val recyclerView = view.findViewById<RecyclerView>(R.id.abRv)
+    recyclerView.layoutManager = LinearLayoutManager(context)
+    recyclerView.adapter = adapter
+
+    ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let { drawable ->
+      val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+      dividerItemDecoration.setDrawable(drawable)
+      recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    view.findViewById<EditText>(R.id.filterEt).addTextChangedListener(FeaturesFilterWatcher(this))
 
     // The observer is tied to the view lifecycle, so it detaches when the view is destroyed.
     viewModel.featuresLiveData.observe(viewLifecycleOwner, FeaturesListObserver(this))
+  }
+
+  override fun onDestroyView() {
+    // The adapter outlives the view and would otherwise keep the old RecyclerView registered as an
+    // observer, and with it the whole destroyed view hierarchy.
+    view?.findViewById<RecyclerView>(R.id.abRv)?.adapter = null
+    super.onDestroyView()
   }
 
   companion object {
